Each card template's layout is currently spread across three separate switch statements. getTemplate lists the template ids, getPicRect holds the photo area and getTextRect holds the text area. Adding or retouching a template means editing all three in step. Nothing catches an id that is listed in one but missed in another; such a template simply fails when the editor opens it. I want each template described once, in one place, with the id, photo area and text area together. All current results, orderings and failure behaviours for unknown ids must stay exactly as they are.

Today the class keeps three parallel descriptions of the same twenty-two templates. getTemplate switches on the current type and returns a hand-written array of twelve christmas ids or ten newyear ids. getPicRect switches on a template id and builds a PictureRect from four literal numbers. getTextRect switches on the same ids and builds a one-element TextRect array from four more literals plus the application context. The link between a template's id and its two rectangles exists only because the same case label appears in two switches, and the list of templates for a type exists only because the same ids were typed a third time into getTemplate.

That duplication is where the fragility comes from. Suppose a maintainer adds christmas13 to getTemplate and forgets getTextRect. The editor receives null for the text regions and probably fails later, far from the cause. Forgetting getPicRect instead gives a bare NullPointerException. Nothing in the code ties the three places together, and over a hundred lines of near-identical case blocks make a missing or swapped row hard to spot. Rectangle values are also split across two screens, so checking one template's layout means scrolling between methods.

My plan is to turn the layout data into a single table with one row per template. Each row holds ten ints: the holiday type drawable, the template drawable, the four photo numbers in PictureRect's constructor order, and the four text numbers in TextRect's order after the context. getTemplate, getPicRect and getTextRect then become short readers of that table. Adding a template becomes adding one row, and the photo area and text area cannot drift apart because they live on the same line.

I considered giving the table a third dimension parallel to typeId, indexed by position. That would tie correctness to two arrays staying in the same order. If typeId gained an entry with no rows, the lookup would throw ArrayIndexOutOfBoundsException, not the NullPointerException getTemplate throws today. Putting the type drawable in the row itself avoids both problems. getTemplate filters rows whose type column equals typeId[position], and a type with no rows yields a count of zero, which I turn into the same NullPointerException as before. I also considered a small value class per template. A new type for pure data felt heavier than this file's style, and the constructors it would feed already take plain ints. Named column offsets (type, template, photo start, text start) keep the index arithmetic readable without a new class.

The lookup by template id is a private static helper that scans the rows and returns the first whose template column matches, or null. With twenty-two rows a linear scan costs nothing, and it keeps getPicRect and getTextRect free of any switch. Each caller keeps its own reaction to a missing id. getPicRect throws NullPointerException when the helper returns null, exactly as its fallthrough does now. getTextRect returns null, exactly as its never-assigned local does now. I keep that asymmetry deliberately. The editor and the tests rely on both methods as they are, and the task is to consolidate the data, not to change the contract.

Order is the subtle part. The editor indexes getTemplate's array with nowTemplateIndex, and the template screen probably shows thumbnails in array order. So the table rows for each type must appear in exactly the order the old literal arrays used: christmas01 through christmas12, then newyear01 through newyear10. getTemplate makes two passes over the table, one to count and one to fill. Rows therefore come out in table order, and the result is still a fresh array on every call, so callers may keep or change it as before.

Copying the numbers is where a mistake would hurt most, so I transcribe each row against both old switches. Take christmas05 as an example. Its photo area is 35, 48, 410, 249 and its text area is 155, 313, 291, 222. newyear02 carries a text area of 0, 621, 480, 94. christmas09's text area is 33, 339, 651, 127. Every row keeps its photo numbers before its text numbers, and within each group the order matches what the constructors received before.

With those rows in place, here is one example. getPicRect(R.drawable.christmas05) currently hits its case and returns new PictureRect(35, 48, 410, 249). Under the new code, the helper finds the christmas05 row, and getPicRect reads columns 2 to 5 of that row, producing the same four values in a new object. getTextRect(R.drawable.newyear05) currently returns a one-element array holding TextRect(context, 401, 283, 309, 186). Under the new code it reads columns 6 to 9 of the newyear05 row and builds the same one-element array.

The failure cases stay as well. Pass R.drawable.christmas, the type icon and not a template. Today getPicRect falls out of its switch and throws NullPointerException, and getTextRect returns null. Under the new code no row has christmas in its template column, so the helper returns null, and the two methods throw and return null respectively. getTemplate with the initial position of 1 today returns the ten newyear ids. Under the new code it counts ten rows whose type is newyear and returns their template ids in row order, giving the same ten in the same sequence.

getTextRect still fetches the application context first, as it does now, and passes it to the single TextRect. Calling getApplicationContext for an id that turns out to be unknown has no observable effect, so moving the null check after it changes nothing. getSrcText keeps its own switch on the type. A greeting is per type, not per template, so it does not belong in the row table, and leaving it alone keeps the change focused on layout data.

Several comments must change because they describe the switches. The typeId comment says the switches in getTemplate and getSrcText map each entry to its templates and greeting. After this, the table's type column maps an entry to its templates, and only getSrcText switches. getTemplate's fallthrough comment about a missing case becomes a remark about a type with no rows. getPicRect's description of "the numbers" and "each case" now refers to the row's photo columns. In getTextRect, the comments about the local staying null for ids missing from the switch, and about every listed template having one region, need to talk about rows instead.

A test should pin down that nothing observable moved. For both types, step the cursor, take every id from getTemplate and check the count: twelve for christmas, ten for newyear. Check the order by comparing against the expected drawable ids. For each id, check that getPicRect does not throw and getTextRect returns a one-element array. A few rows deserve spot checks on exact numbers, christmas05's photo area and newyear05's text area being good ones since the existing test already uses newyear05. Another check should cover an id that is not a template, such as R.drawable.newyear. It should throw from getPicRect and return null from getTextRect.

The existing callers need no change. The editor, the template screen and the test call getTemplate, getPicRect and getTextRect with the same signatures and receive the same values. Nothing here touches the state list, the edited flag or the cursor logic. The new table and helper are private, so the change is invisible outside the class apart from being easier to extend.

@@ -30,10 +30,59 @@
      */
     private boolean isEdited = false ;
     /**
-     * Order matters here: position indexes this array, and the switches in getTemplate and
-     * getSrcText map each entry to its templates and greeting.
+     * Order matters here: position indexes this array, the type column of templateLayouts ties
+     * each entry to its templates, and the switch in getSrcText maps it to its greeting.
      */
     private static final int[] typeId = {R.drawable.christmas,R.drawable.newyear };
+    /**
+     * Columns of each row in templateLayouts: the holiday type drawable, the template drawable,
+     * then the photo area in the order PictureRect's constructor takes it, then the text area in
+     * the order TextRect takes it after the context.
+     */
+    private static final int COL_TYPE = 0 ;
+    private static final int COL_TEMPLATE = 1 ;
+    private static final int COL_PIC = 2 ;
+    private static final int COL_TEXT = 6 ;
+    /**
+     * One row per template. getTemplate lists the templates of a type in the order their rows
+     * appear here, so the rows of one type stay together and in display order. Adding a template
+     * means adding one row; getPicRect and getTextRect find it by its template drawable id.
+     */
+    private static final int[][] templateLayouts = {
+            {R.drawable.christmas, R.drawable.christmas01, 348, 136, 340, 252, 71, 199, 252, 154},
+            {R.drawable.christmas, R.drawable.christmas02, 40, 293, 390, 388, 41, 90, 399, 194},
+            {R.drawable.christmas, R.drawable.christmas03, 24, 210, 438, 312, 18, 545, 450, 153},
+            {R.drawable.christmas, R.drawable.christmas04, 393, 59, 364, 404, 32, 55, 320, 187},
+            {R.drawable.christmas, R.drawable.christmas05, 35, 48, 410, 249, 155, 313, 291, 222},
+            {R.drawable.christmas, R.drawable.christmas06, 41, 240, 393, 297, 26, 550, 432, 127},
+            {R.drawable.christmas, R.drawable.christmas07, 112, 73, 376, 234, 116, 318, 367, 147},
+            {R.drawable.christmas, R.drawable.christmas08, 62, 156, 353, 215, 55, 385, 374, 120},
+            {R.drawable.christmas, R.drawable.christmas09, 160, 24, 360, 294, 33, 339, 651, 127},
+            {R.drawable.christmas, R.drawable.christmas10, 399, 67, 294, 309, 222, 44, 172, 380},
+            {R.drawable.christmas, R.drawable.christmas11, 316, 43, 369, 246, 25, 371, 666, 102},
+            {R.drawable.christmas, R.drawable.christmas12, 76, 219, 331, 248, 22, 558, 439, 144},
+            {R.drawable.newyear, R.drawable.newyear01, 7, 129, 465, 247, 23, 383, 435, 140},
+            {R.drawable.newyear, R.drawable.newyear02, 53, 126, 376, 238, 0, 621, 480, 94},
+            {R.drawable.newyear, R.drawable.newyear03, 319, 56, 380, 358, 26, 273, 286, 183},
+            {R.drawable.newyear, R.drawable.newyear04, 5, 165, 282, 282, 323, 310, 385, 153},
+            {R.drawable.newyear, R.drawable.newyear05, 11, 89, 388, 296, 401, 283, 309, 186},
+            {R.drawable.newyear, R.drawable.newyear06, 9, 59, 399, 354, 441, 172, 264, 290},
+            {R.drawable.newyear, R.drawable.newyear07, 53, 81, 374, 293, 0, 608, 480, 107},
+            {R.drawable.newyear, R.drawable.newyear08, 35, 93, 413, 273, 7, 551, 467, 156},
+            {R.drawable.newyear, R.drawable.newyear09, 48, 71, 384, 260, 50, 464, 379, 133},
+            {R.drawable.newyear, R.drawable.newyear10, 6, 28, 394, 403, 412, 227, 298, 178}
+    };
+    
+    /**
+     * Returns the row of templateLayouts for this template drawable id, or null if no row has it.
+     */
+    private static int[] findLayout(int templateId) {
+        for (int[] layout : templateLayouts) {
+            if (layout[COL_TEMPLATE] == templateId)
+                return layout ;
+        }
+        return null ;
+    }
 
     @Override
     public void onCreate() {
@@ -87,18 +136,24 @@
      * recognise.
      */
     public int[] getTemplate(){
-        switch (typeId[position]) {
-            case R.drawable.christmas:
-                return new int[]{R.drawable.christmas01,R.drawable.christmas02,R.drawable.christmas03,R.drawable.christmas04,
-                        R.drawable.christmas05,R.drawable.christmas06,R.drawable.christmas07,R.drawable.christmas08,
-                        R.drawable.christmas09,R.drawable.christmas10,R.drawable.christmas11,R.drawable.christmas12} ;
-            case R.drawable.newyear:
-                return new int[]{R.drawable.newyear01,R.drawable.newyear02,R.drawable.newyear03,R.drawable.newyear04,
-                        R.drawable.newyear05,R.drawable.newyear06,R.drawable.newyear07,R.drawable.newyear08,
-                        R.drawable.newyear09,R.drawable.newyear10} ;
+        int type = typeId[position] ;
+        int count = 0 ;
+        for (int[] layout : templateLayouts) {
+            if (layout[COL_TYPE] == type)
+                ++count ;
         }
         
-        // Reached only if typeId gains an entry that has no matching case here.
+        if (count > 0) {
+            int[] ids = new int[count] ;
+            int i = 0 ;
+            for (int[] layout : templateLayouts) {
+                if (layout[COL_TYPE] == type)
+                    ids[i++] = layout[COL_TEMPLATE] ;
+            }
+            return ids ;
+        }
+        
+        // Reached only if typeId gains an entry that has no rows in templateLayouts.
         throw new NullPointerException() ;
     }
     
@@ -123,161 +178,33 @@
     }
     
     /**
-     * The numbers are the photo area on the template with this drawable id, in the order
-     * PictureRect's constructor takes them. Any id not listed throws NullPointerException.
+     * The photo columns of this drawable id's row in templateLayouts, in the order PictureRect's
+     * constructor takes them. Any id without a row throws NullPointerException.
      */
     public PictureRect getPicRect(int templateId) {
-        // Each case builds a new PictureRect, so every call gives the caller an independent
-        // object.
-        switch (templateId) {
-            case R.drawable.christmas01:
-                return new PictureRect(348, 136,340,252);
-            case R.drawable.christmas02:
-                return new PictureRect(40, 293,390,388);
-            case R.drawable.christmas03:
-                return new PictureRect(24, 210, 438, 312);
-            case R.drawable.christmas04:
-                return new PictureRect(393, 59, 364, 404);
-            case R.drawable.christmas05:
-                return new PictureRect(35, 48, 410, 249);
-            case R.drawable.christmas06:
-                return new PictureRect(41, 240, 393, 297);
-            case R.drawable.christmas07:
-                return new PictureRect(112, 73,376, 234);
-            case R.drawable.christmas08:
-                return new PictureRect(62, 156, 353, 215);
-            case R.drawable.christmas09:
-                return new PictureRect(160, 24, 360, 294);
-            case R.drawable.christmas10:
-                return new PictureRect(399, 67,294, 309);
-            case R.drawable.christmas11:
-                return new PictureRect(316, 43, 369, 246);
-            case R.drawable.christmas12:
-                return new PictureRect(76, 219, 331, 248);
-            case R.drawable.newyear01:
-                return new PictureRect(7, 129, 465, 247);
-            case R.drawable.newyear02:
-                return new PictureRect(53, 126, 376, 238);         
-            case R.drawable.newyear03:
-                return new PictureRect(319, 56, 380, 358);
-            case R.drawable.newyear04:
-                return new PictureRect(5, 165, 282, 282);
-            case R.drawable.newyear05:
-                return new PictureRect(11, 89, 388, 296);
-            case R.drawable.newyear06:
-                return new PictureRect(9, 59, 399, 354);       
-            case R.drawable.newyear07:
-                return new PictureRect(53, 81, 374, 293);        
-            case R.drawable.newyear08:
-                return new PictureRect(35, 93, 413, 273);
-            case R.drawable.newyear09:
-                return new PictureRect(48, 71, 384, 260);
-            case R.drawable.newyear10:
-                return new PictureRect(6, 28, 394, 403);
-        }
-        
-        throw new NullPointerException() ;
+        int[] layout = findLayout(templateId) ;
+        if(layout == null)
+            throw new NullPointerException() ;
+        
+        // A new PictureRect on every call, so every caller gets an independent object.
+        return new PictureRect(layout[COL_PIC], layout[COL_PIC + 1], layout[COL_PIC + 2],
+                layout[COL_PIC + 3]);
     }
     
     public TextRect[] getTextRect(int templateId) {
-        // The application context is passed to every TextRect built below.
+        // The application context is passed to the TextRect built below.
         Context tmpContext = getApplicationContext() ;
-        // Stays null for any id missing from the switch. Unlike getPicRect, this method therefore
-        // returns null instead of throwing, and callers must check for it.
-        TextRect[] text = null ;
-        switch (templateId) {
-            case R.drawable.christmas01:
-                // Every listed template has exactly one text region. The array form lets a
-                // template carry more than one.
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,71, 199, 252, 154) ;
-                break;
-            case R.drawable.christmas02:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,41, 90, 399, 194) ;
-                break;
-            case R.drawable.christmas03:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,18, 545, 450, 153) ;
-                break;
-            case R.drawable.christmas04:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,32, 55, 320, 187) ;
-                break;
-            case R.drawable.christmas05:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,155, 313, 291, 222) ;
-                break;
-            case R.drawable.christmas06:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,26, 550, 432, 127) ;
-                break;
-            case R.drawable.christmas07:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,116, 318, 367, 147) ;
-                break;
-            case R.drawable.christmas08:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,55, 385, 374, 120) ;
-                break;
-            case R.drawable.christmas09:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,33, 339, 651, 127) ;
-                break;
-            case R.drawable.christmas10:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,222, 44, 172, 380) ;
-                break;
-            case R.drawable.christmas11:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,25, 371, 666, 102) ;
-                break;
-            case R.drawable.christmas12:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,22, 558, 439, 144) ;
-                break;
-            case R.drawable.newyear01:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,23, 383, 435, 140) ;
-                break;
-            case R.drawable.newyear02:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,0, 621, 480, 94) ;
-                break;
-            case R.drawable.newyear03:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,26, 273, 286, 183) ;
-                break;
-            case R.drawable.newyear04:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,323, 310, 385, 153) ;
-                break;
-            case R.drawable.newyear05:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,401, 283, 309, 186) ;
-                break;
-            case R.drawable.newyear06:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,441, 172, 264, 290) ;
-                break;
-            case R.drawable.newyear07:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,0, 608, 480, 107) ;
-                break;
-            case R.drawable.newyear08:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,7, 551, 467, 156) ;
-                break;
-            case R.drawable.newyear09:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,50, 464, 379, 133) ;
-                break;
-            case R.drawable.newyear10:
-                text = new TextRect[1] ;
-                text[0] = new TextRect(tmpContext,412, 227, 298, 178) ;
-                break;
- 
-        }
+        // Unlike getPicRect, this method returns null instead of throwing for an id without a row
+        // in templateLayouts, and callers must check for it.
+        int[] layout = findLayout(templateId) ;
+        if(layout == null)
+            return null ;
+        
+        // Each row holds exactly one text region, so the array has one element. The array form
+        // lets a template carry more than one.
+        TextRect[] text = new TextRect[1] ;
+        text[0] = new TextRect(tmpContext, layout[COL_TEXT], layout[COL_TEXT + 1],
+                layout[COL_TEXT + 2], layout[COL_TEXT + 3]) ;
         
         // A new array on each call, either one element long or null.
         return text ;
